The client orientation screen leaves no trace of what it does. A tap on a category without a type id is silently dropped, an empty or unusable categories response looks the same as a slow one, and nothing records whether the retail screen opened through the nav graph or as a dialog, or who handled a back press. Make these outcomes readable from the device log: the request, how long the answer took, what the grid received, ignored taps, the chosen route and back handling. Keep client ids out of the log. What the screen does must stay exactly as it is.

This screen makes several quiet decisions, and none of them can be seen from outside. The clearest is in onOrientationItemClick: when getCarSelectionTypeID returns null, the method simply returns. To the person holding the device the grid item looks dead, and to the person reading logcat afterwards nothing has happened. Whether the tap never arrived or arrived and was discarded cannot be told apart.

The loading side has the same problem. loadClientDetails calls showLoading, asks ApiMain for categories and observes with the view lifecycle. If the answer is slow, empty, or never reaches showCategories, this class says nothing in any of those cases. The existing comment there notes that delivery stops after onDestroyView, which is right for safety, but it also means a response that comes too late vanishes without a trace.

I want each of those outcomes to leave one line under a single tag. The platform Log class is enough. This file shows no logging facility of its own, and the base class may or may not have one, so I prefer not to lean on something I would first have to check. The tag is "ClientOrientation", 17 characters, because the full class name has 25 and older Android versions limit tags to 23.

For timing I record SystemClock.elapsedRealtime() just before the request and subtract it when something happens. Wall clock time would be wrong here, since a clock adjustment between request and answer could give a negative or absurd duration. A boolean, awaitingCategories, goes true at the request and false at the first delivery. Both are set before observe is called, so they are right even if a value is delivered immediately.

That boolean is what makes the onDestroyView message possible. If the view goes away while it is still true, I log how many milliseconds had passed without a response. I choose info level for it, because leaving a screen early is normal behaviour and not a fault. The flag is then cleared, and a re-created view that requests again sets it afresh together with the new start time.

On delivery there are two moments worth logging. At the start of showCategories I check for a null response and for a null category list, and log an error for either. I deliberately do not return early. The comment in that method already says a null list throws NullPointerException in the loop, and turning that into a quietly empty grid would be a change of behaviour that belongs to a separate decision. The error line just precedes the exception and says which of the two things was null.

After adapter.setWorkSpaceItems I summarise what the grid was given: the number of items, how many have sub-buttons and how many lack a type id. I count over workSpaceItems and not over the raw response, because those are the objects handed to the adapter and presumably the ones that come back on a tap. Counting there also keeps the original loop untouched, so any failure inside it surfaces from the same place as today.

Take a response with three categories, where one called "Intro" has no type id and another has a child button. Under the present lines the three items go to the adapter, a tap on "Intro" returns, and the log is empty. Under the new lines a warning names "Intro" with type id null, an info line reports 3 categories with 1 with sub-buttons and 1 without a type id, and tapping "Intro" adds a second warning that the tap was ignored. The tap still does nothing else.

An empty list deserves more attention than a full one, so the summary goes out as a warning when items is empty and as info otherwise. With zero categories the present code hands an empty list to the adapter and the user sees a blank grid; the new line says that the answer arrived and held 0 categories, which separates it from an answer that never came.

Navigation is the other fork. The condition in navigateToOrientationRetail has three parts, and when any of them fails the retail screen is shown as a dialog. ClientOrientationDialogFragment creates this fragment directly, so the dialog route is a legitimate one and should not be a warning. I pull the condition into a local boolean, in the same order and with the same short-circuiting, so the logged route and the route taken cannot disagree. I considered one message in each branch, but a single line before the branch also survives if the navigation call itself throws.

For example, a category without sub-buttons reaches that method with selectedItem -1. If navController is null, today the dialog route is taken and nothing says why. With the new lines the message reads that the retail screen opens as a dialog, gives selected item -1, and states that there is no nav controller. If a controller exists but stands at another destination, the message carries that destination's hexadecimal id and its label, which is what one needs to compare against the graph.

A diagnostic must never become a new way to fail. The category description therefore tolerates a null category, since values come back to this fragment from the sub-button dialog and I would rather not assume more about them than the current code does. The destination description checks the controller and the destination before touching either. I also leave clientOid out of every message: device logs tend to travel in bug reports, and none of the questions here needs the client to be identified.

Back handling needs a little unfolding. The final return combines a null check with navigateUp, so a false result could mean no controller or a controller that did not move. Splitting it lets me log the two separately while returning the same values: true when the superclass handles it, false after dismissing the host dialog, false without a controller, and otherwise whatever navigateUp returns. navigateUp is still called exactly once, which matters because it has an effect.

Tests should pin down behaviour first and messages second. The useful cases are a category with a null type id, which must open nothing and log one warning on the tap; a response with a null list, which must log an error and still throw; and a view destroyed before delivery, which must log once and only when no response was seen. For back presses the four return values should be asserted. I would check the level and the key numbers, not whole sentences, so the wording can still be improved freely.

@@ -10,6 +10,8 @@
 package app.major.studio.staff.screen.clients.orientation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,8 @@
 
     public final static String PATH = "orientation";
     private final static int COLUMNS_COUNT = 2;
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private final static String TAG = "ClientOrientation";
 
     @BindView(R.id.rvOrientationMenu)
     RecyclerView rvOrientationMenu;
@@ -43,6 +47,10 @@
     private ClientOrientationAdapter adapter;
     private OrientationCategories categoriesResponse;
     private Long clientOid;
+
+    // Used for log messages only. The time is SystemClock.elapsedRealtime() at the last request.
+    private long categoriesRequestedAt;
+    private boolean awaitingCategories;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
         // The adapter field outlives the view and initViews reuses it when the view is re-created,
         // so it is detached here to release the old RecyclerView.
         rvOrientationMenu.setAdapter(null);
+
+        // Delivery stops with the view, so a response still on its way would vanish unnoticed.
+        if (awaitingCategories) {
+            Log.i(TAG, "View destroyed " + millisSinceRequest()
+                    + " ms after the categories request, no response seen");
+            awaitingCategories = false;
+        }
         super.onDestroyView();
     }
 
@@ -77,6 +92,9 @@
 
     private void loadClientDetails() {
         showLoading();
+        Log.d(TAG, "Requesting orientation categories");
+        categoriesRequestedAt = SystemClock.elapsedRealtime();
+        awaitingCategories = true;
         // Observing with getViewLifecycleOwner stops delivery after onDestroyView, so
         // showCategories does not run against a destroyed view.
         ApiMain.getInstance()
@@ -85,6 +103,8 @@
     }
 
     private void showCategories(OrientationCategories categoriesResponse) {
+        awaitingCategories = false;
+        logUnusableResponse(categoriesResponse);
 
         // Only the four fields passed to the constructor are carried into the grid items. A
         // response whose getCategories is null would throw NullPointerException in the for-each
@@ -100,16 +120,74 @@
             ));
         }
         adapter.setWorkSpaceItems(workSpaceItems);
+        logShownCategories(workSpaceItems);
+    }
+
+    private void logUnusableResponse(OrientationCategories response) {
+        // Only reports the cause. showCategories still throws on such a response.
+        if (response == null) {
+            Log.e(TAG, "Categories response is null, " + millisSinceRequest()
+                    + " ms after the request");
+        } else if (response.getCategories() == null) {
+            Log.e(TAG, "Categories response has no category list, " + millisSinceRequest()
+                    + " ms after the request");
+        }
+    }
+
+    private void logShownCategories(List<OrientationCategoriesModel> items) {
+        int withoutTypeId = 0;
+        int withSubButtons = 0;
+        for (OrientationCategoriesModel item : items) {
+            if (item.getCarSelectionTypeID() == null) {
+                withoutTypeId++;
+                Log.w(TAG, "Taps will be ignored on category " + describeCategory(item));
+            }
+            if (item.getChildButton() != null) {
+                withSubButtons++;
+            }
+        }
+
+        String summary = "Showing " + items.size() + " categories "
+                + millisSinceRequest() + " ms after the request, "
+                + withSubButtons + " with sub-buttons, "
+                + withoutTypeId + " without a type id";
+        // An empty grid is blank on screen, so it stands out in the log.
+        if (items.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - categoriesRequestedAt;
+    }
+
+    private static String describeCategory(@Nullable OrientationCategoriesModel category) {
+        if (category == null) return "null";
+        return "\"" + category.getCarSelectionTypeName()
+                + "\" (type id " + category.getCarSelectionTypeID() + ")";
+    }
+
+    private String describeCurrentDestination() {
+        if (navController == null) return "unknown (no nav controller)";
+        if (navController.getCurrentDestination() == null) return "not set";
+        return "0x" + Integer.toHexString(navController.getCurrentDestination().getId())
+                + " (" + navController.getCurrentDestination().getLabel() + ")";
     }
 
     @Override
     public void onOrientationItemClick(OrientationCategoriesModel category) {
         // A category without a type id ignores the tap.
-        if (category.getCarSelectionTypeID() == null) return;
+        if (category.getCarSelectionTypeID() == null) {
+            Log.w(TAG, "Tap ignored on category " + describeCategory(category));
+            return;
+        }
 
         // With sub-buttons, the dialog lets the user pick an index that comes back through
         // onClickRetail or onClickFlit. Without them, -1 is passed in place of a picked index.
         if (category.getChildButton() != null) {
+            Log.d(TAG, "Opening sub-buttons of category " + describeCategory(category));
             OrientationDialogFragment dialogFragment = OrientationDialogFragment.newInstance(category);
             dialogFragment.setOnClickListener(this);
             dialogFragment.show(getChildFragmentManager(), "orientation");
@@ -135,9 +213,16 @@
         // The action id is only valid from clientOrientationFragment in the graph. When this
         // fragment sits anywhere else, for example inside ClientOrientationDialogFragment, the
         // same four values go to OrientationRetailDialogFragment instead.
-        if (navController != null
+        boolean throughNavGraph = navController != null
                 && navController.getCurrentDestination() != null
-            && navController.getCurrentDestination().getId() == R.id.clientOrientationFragment) {
+                && navController.getCurrentDestination().getId() == R.id.clientOrientationFragment;
+        // Logged before the route is taken, so the line is there even if navigation throws.
+        Log.i(TAG, "Opening retail screen "
+                + (throughNavGraph ? "through the nav graph" : "as a dialog")
+                + " for category " + describeCategory(category)
+                + ", selected item " + selectedItem
+                + ", current destination " + describeCurrentDestination());
+        if (throughNavGraph) {
             navController.navigate(ClientOrientationFragmentDirections
                     .actionClientOrientationFragmentToOrientationRetailFragment(categoryResponse,
                             category,
@@ -160,12 +245,24 @@
         // The superclass gets the first chance. Inside a dialog host the host is dismissed;
         // otherwise the nav controller pops one level, and the method returns false when there is
         // no controller or nothing to pop.
-        if (super.onBackPressed()) return true;
+        if (super.onBackPressed()) {
+            Log.d(TAG, "Back handled by the superclass");
+            return true;
+        }
         if (getParentFragment() instanceof DialogFragment) {
+            Log.d(TAG, "Back dismisses the host dialog");
             ((DialogFragment) getParentFragment()).dismiss();
             return false;
         }
-        return navController != null && navController.navigateUp();
+        if (navController == null) {
+            Log.w(TAG, "Back not handled, no nav controller");
+            return false;
+        }
+        boolean navigatedUp = navController.navigateUp();
+        Log.d(TAG, navigatedUp
+                ? "Back handled by the nav controller"
+                : "Back not handled, the nav controller did not navigate up");
+        return navigatedUp;
     }
 
     @Override
